The electrical quantities accept metric prefixes only in patches. Capacitance knows micro, milli and nano but not pico, conductance has only kilo and mega, and electric potential has no prefixed volt at all, so everyday labels such as "picofarad" or "millivolt" yield no unit. Every SI prefix the prefix list already offers should work with the coulomb, ampere, ohm, siemens, henry, farad and volt. Electrical and prefix labels should also match by their text, so one put together at run time is recognised. Existing labels keep their units, and unknown ones still give null.

The seven electrical lookups each carry a hand-picked set of metric multiples. getCharge has mega and kilo, getCurrent has kilo and milli, getResistance has giga, kilo and mega, getConductance has kilo and mega, getInductance and getCapacitance have giga, kilo, mega, micro, milli and nano, and getElectricPotential has none. I see nothing in the code that explains the differences; each list simply stops somewhere.

The gaps fall on labels people really use. Small capacitors are rated in picofarads, sensor outputs in millivolts, small currents in microamperes, low conductances in millisiemens. All of these run through the whole chain and come out as null. Converter chains getConverterTo onto the result of these lookups, so a null there probably ends in a NullPointerException rather than in a sensible answer.

The cause is that a prefix and a unit are treated as one indivisible literal. Each combination costs its own branch, so the table only grows where somebody thinks of it. Yet getPrefix already holds the complete list, ten prefixes upward from deca to yotta and ten downward from deci to yocto, but it applies them only to Unit.ONE. The knowledge exists; it is just tied to one unit.

The obvious alternative is to write out the missing branches. Seven units times twenty prefixes is 140 combinations, and two lines apiece would bury the labels that actually need thought, such as the statohm or the abmho. It would also leave the same trap for the next unit. I prefer to free the prefix table from Unit.ONE and let the electrical methods share it.

So the table moves into a private generic method, applyPrefix, which takes the prefix and whatever unit it should scale. getPrefix keeps its "one" branch and passes everything else to applyPrefix with Unit.ONE, so "kilo" still resolves to SI.KILO(Unit.ONE). The type parameter is bounded by Quantity from the library's quantity package, which needs an import, and it keeps the return types precise: a Unit of ElectricCurrent goes in and the same type comes out, with no cast.

A second helper, getPrefixed, does the splitting. It checks that the label ends in the unit name, takes what stands in front, returns the plain unit when that is empty, and otherwise asks applyPrefix. Each electrical method then keeps only its irregular labels and finishes with a call to getPrefixed where it has return null now. The plain "volt" or "farad" branch goes as well, because the empty prefix covers it.

Another route would be to multiply the unit by a factor obtained from getPrefix. I do not like it: a product of a dimensionless unit and a farad is a generic product that needs an unchecked cast, and it may not compare equal to what SI.KILO(SI.FARAD) builds. Passing the unit directly to the same SI functions keeps the existing labels on exactly the same expressions as today.

Splitting a label exposes the second weakness. The chains compare with ==, which tests whether two references are the same object. That works for literals, which the language interns, but substring produces a fresh string, so a prefix cut from a label would never match under ==. applyPrefix therefore has to use equals. It would be odd if a runtime-built "kilovolt" were recognised while an equally built "statvolt" were not, so I convert the remaining branches of the seven electrical methods too. I write the literal first, as in "statvolt".equals(type), so a null label still falls through quietly as it does under ==.

Suffix matching invites the worry that an irregular label is mistaken for a prefixed one. "abvolt" and "statvolt" both end in "volt", but "ab" and "stat" are not in the table, and their own branches are tested first anyway. "volt/ampere" in getResistance has an explicit branch and does not end in "ohm"; "ampere/volt" in getConductance does not end in "siemens". "milliampere-hour" does not end in "coulomb", so it keeps its own branch and its factor of 3.5999999. Ampere-hours gain no further multiples; I read the need as concerning the metric units themselves.

Malformed labels must still give null. "kilokilovolt" leaves "kilokilo", which is no prefix. "kilo volt" leaves "kilo" with a trailing space, which does not match either. "onevolt" leaves "one", and since "one" is handled in getPrefix alone and not in the shared table, it is rejected too. Matching stays case-sensitive, so "Millivolt" is unknown, just as it is today.

Take getCapacitance("picofarad"). Under the present lines it is compared with farad, abfarad, the six listed multiples and coulomb/volt, matches none and returns null. Under the new lines it misses "abfarad" and "coulomb/volt", getPrefixed strips "farad", and applyPrefix turns "pico" into SI.PICO(SI.FARAD), that is 1e-12 F. "nanofarad" gives SI.NANO(SI.FARAD) both before and after.

For potential, getElectricPotential("millivolt") is null now and becomes SI.MILLI(SI.VOLT), while "abvolt" stays SI.VOLT.times(1e-8). For the comparison, getCurrent(new String("milliampere")) returns null at present because the object differs from the literal; afterwards it returns SI.MILLI(SI.AMPERE), the same as the literal does. getPrefix(new String("kilo")) changes in the same way.

The public signatures stay as they are, so Converter's calls compile unchanged. The opening comment says every method works purely through a chain of literals, which stops being the whole truth, so it gets a sentence on the electrical quantities. Lookups for other quantities are left alone: prefixes on a byte or a gram raise questions of their own, and this need is electrical. Offering the new labels in the user interface is probably a matter of its own lists, which still has to be checked separately.

Tests should pin three things. First, every label that exists today in the seven methods and in getPrefix returns a unit equal to the present expression. Second, all twenty prefixes combine with each of the seven units, checked through a converter to the base unit, for instance 1 picofarad to 1e-12 farad within a small tolerance. Third, the rejections hold: null, an empty string, "onevolt", "kilokilovolt" and "kilo volt" return null without an exception, and "abvolt" and "statvolt" keep their own factors. One case with a label built at run time guards the comparison by text.

@@ -2,8 +2,10 @@
  * Maps text labels to javax.measure units for one physical quantity per method, such as length,
  * volume, pressure, electric quantities, data sizes and SI prefixes. Each method tests its label
  * against a chain of string literals in order and returns the unit of the first branch that
- * matches, or null when none does. Units come from library constants, from prefix functions such
- * as SI.KILO, from times(factor) scaling, or from products and quotients of other units. The class
+ * matches, or null when none does. The electric quantities then try the label as an SI prefix in
+ * front of their metric unit, so "picofarad" needs no branch of its own. Units come from library
+ * constants, from prefix functions such as SI.KILO, from times(factor) scaling, or from products
+ * and quotients of other units. The class
  * keeps no state, so its methods can be called in any order.
  */
 package com.talbebex.calculatorplus.Model;
@@ -30,6 +32,7 @@
 import javax.measure.quantity.Mass;
 import javax.measure.quantity.Power;
 import javax.measure.quantity.Pressure;
+import javax.measure.quantity.Quantity;
 import javax.measure.quantity.RadioactiveActivity;
 import javax.measure.quantity.Temperature;
 import javax.measure.quantity.Torque;
@@ -553,210 +556,176 @@
      * (1e-24). The label "deca" maps to the library's DEKA.
      */
     public static Unit<Dimensionless> getPrefix(String type){
-        if(type == "one")
+        if("one".equals(type))
             return Unit.ONE;
-        if(type == "deca")
-            return SI.DEKA(Unit.ONE);
-        if(type == "hecto")
-            return SI.HECTO(Unit.ONE);
-        if(type == "kilo")
-            return SI.KILO(Unit.ONE);
-        if(type == "mega")
-            return SI.MEGA(Unit.ONE);
-        if(type == "giga")
-            return SI.GIGA(Unit.ONE);
-        if(type == "tera")
-            return SI.TERA(Unit.ONE);
-        if(type == "peta")
-            return SI.PETA(Unit.ONE);
-        if(type == "exa")
-            return SI.EXA(Unit.ONE);
-        if(type == "zetta")
-            return SI.ZETTA(Unit.ONE);
-        if(type == "yotta")
-            return SI.YOTTA(Unit.ONE);
-        if(type == "deci")
-            return SI.DECI(Unit.ONE);
-        if(type == "centi")
-            return SI.CENTI(Unit.ONE);
-        if(type == "milli")
-            return SI.MILLI(Unit.ONE);
-        if(type == "micro")
-            return SI.MICRO(Unit.ONE);
-        if(type == "nano")
-            return SI.NANO(Unit.ONE);
-        if(type == "pico")
-            return SI.PICO(Unit.ONE);
-        if(type == "femto")
-            return SI.FEMTO(Unit.ONE);
-        if(type == "atto")
-            return SI.ATTO(Unit.ONE);
-        if(type == "zepto")
-            return SI.ZEPTO(Unit.ONE);
-        if(type == "yocto")
-            return SI.YOCTO(Unit.ONE);
+        return applyPrefix(type, Unit.ONE);
+    }
+
+    /**
+     * Resolves a label made of an optional SI prefix and a unit name, such as "volt" or
+     * "millivolt". The result is null when the label does not end in the name, or when the text
+     * before the name is not an SI prefix, as in "abvolt".
+     */
+    private static <Q extends Quantity> Unit<Q> getPrefixed(String type, String name, Unit<Q> unit){
+        if(type == null || !type.endsWith(name))
+            return null;
+        String prefix = type.substring(0, type.length() - name.length());
+        // The bare name stands for the unit itself.
+        if(prefix.isEmpty())
+            return unit;
+        return applyPrefix(prefix, unit);
+    }
+
+    /**
+     * Scales the unit by the named SI prefix, or returns null for an unknown prefix. The prefix
+     * may be cut out of a longer label, so it is compared with equals and not by identity.
+     */
+    private static <Q extends Quantity> Unit<Q> applyPrefix(String prefix, Unit<Q> unit){
+        if("deca".equals(prefix))
+            return SI.DEKA(unit);
+        if("hecto".equals(prefix))
+            return SI.HECTO(unit);
+        if("kilo".equals(prefix))
+            return SI.KILO(unit);
+        if("mega".equals(prefix))
+            return SI.MEGA(unit);
+        if("giga".equals(prefix))
+            return SI.GIGA(unit);
+        if("tera".equals(prefix))
+            return SI.TERA(unit);
+        if("peta".equals(prefix))
+            return SI.PETA(unit);
+        if("exa".equals(prefix))
+            return SI.EXA(unit);
+        if("zetta".equals(prefix))
+            return SI.ZETTA(unit);
+        if("yotta".equals(prefix))
+            return SI.YOTTA(unit);
+        if("deci".equals(prefix))
+            return SI.DECI(unit);
+        if("centi".equals(prefix))
+            return SI.CENTI(unit);
+        if("milli".equals(prefix))
+            return SI.MILLI(unit);
+        if("micro".equals(prefix))
+            return SI.MICRO(unit);
+        if("nano".equals(prefix))
+            return SI.NANO(unit);
+        if("pico".equals(prefix))
+            return SI.PICO(unit);
+        if("femto".equals(prefix))
+            return SI.FEMTO(unit);
+        if("atto".equals(prefix))
+            return SI.ATTO(unit);
+        if("zepto".equals(prefix))
+            return SI.ZEPTO(unit);
+        if("yocto".equals(prefix))
+            return SI.YOCTO(unit);
 
         return null;
     }
 
     public static Unit<ElectricCharge> getCharge(String type){
-        if(type == "coulomb")
-            return SI.COULOMB;
-        if(type == "megacoulomb")
-            return SI.MEGA(SI.COULOMB);
-        if(type == "kilocoulomb")
-            return SI.KILO(SI.COULOMB);
         // An ampere-hour is one ampere for 3600 s, which is 3600 C.
-        if(type == "ampere-hour")
+        if("ampere-hour".equals(type))
             // 1Ah=3600C
             return SI.COULOMB.times(3600);
-        if(type == "milliampere-hour")
+        if("milliampere-hour".equals(type))
             // 1mAh=3.6C
             return SI.COULOMB.times(3.5999999);
-        if(type == "abcoulomb")
+        if("abcoulomb".equals(type))
             // 1abC=10C
             return SI.COULOMB.times(10);
         // These branches scale the coulomb: the elementary charge by 1.60217733e-19 and the
         // statcoulomb by 3.335640951e-10. The faraday comes straight from the library.
-        if(type == "elementary charge")
+        if("elementary charge".equals(type))
             return SI.COULOMB.times(1.60217733e-19);
-        if(type == "faraday")
+        if("faraday".equals(type))
             return NonSI.FARADAY;
-        if(type == "statcoulomb")
+        if("statcoulomb".equals(type))
             return SI.COULOMB.times(3.335640951e-10);
-        return null;
+        return getPrefixed(type, "coulomb", SI.COULOMB);
     }
 
     public static Unit<ElectricCurrent> getCurrent(String type){
-        if(type == "ampere")
-            return SI.AMPERE;
-        if(type == "kiloampere")
-            return SI.KILO(SI.AMPERE);
-        if(type == "milliampere")
-            return SI.MILLI(SI.AMPERE);
         // The biot, abampere and EMU labels all return 10 A, and the ESU and statampere labels
         // both return 3.335641e-10 A.
-        if(type == "biot") // biot equals abampere
+        if("biot".equals(type)) // biot equals abampere
             return SI.AMPERE.times(10);
-        if(type == "abampere")
+        if("abampere".equals(type))
             // 1abA=10A
             return SI.AMPERE.times(10);
-        if(type == "EMU of current")
+        if("EMU of current".equals(type))
             return SI.AMPERE.times(10);
-        if(type == "ESU of current")
+        if("ESU of current".equals(type))
             return SI.AMPERE.times(3.335641e-10);
-        if(type == "statampere")
+        if("statampere".equals(type))
             return SI.AMPERE.times(3.335641e-10);
-        return null;
+        return getPrefixed(type, "ampere", SI.AMPERE);
     }
 
     public static Unit<ElectricResistance> getResistance(String type){
-        if(type == "ohm")
-            return SI.OHM;
         // The volt/ampere label below returns the plain ohm.
-        if(type == "abohm")
+        if("abohm".equals(type))
             // 1abΩ=1e-9Ω
             return SI.OHM.times(1e-9);
-        if(type == "gigaohm")
-            return SI.GIGA(SI.OHM);
-        if(type == "kiloohm")
-            return SI.KILO(SI.OHM);
-        if(type == "megaohm")
-            return SI.MEGA(SI.OHM);
-        if(type == "volt/ampere")
+        if("volt/ampere".equals(type))
             return SI.OHM;
         // The long literal 898755200000 is about 8.9875e11 Ω per statohm.
-        if(type == "statohm")
+        if("statohm".equals(type))
             return SI.OHM.times(898755200000l);
-        return null;
+        return getPrefixed(type, "ohm", SI.OHM);
     }
 
     public static Unit<ElectricConductance> getConductance(String type){
         // The mho and ampere/volt labels both return the siemens itself.
-        if(type == "mho")
+        if("mho".equals(type))
             return SI.SIEMENS;
-        if(type == "siemens")
-            return SI.SIEMENS;
-        if(type == "kilosiemens")
-            return SI.KILO(SI.SIEMENS);
-        if(type == "megasiemens")
-            return SI.MEGA(SI.SIEMENS);
-        if(type == "ampere/volt")
+        if("ampere/volt".equals(type))
             return SI.SIEMENS;
         // An abmho is 1e9 S, the reciprocal of the 1e-9 Ω abohm in getResistance.
-        if(type=="abmho")
+        if("abmho".equals(type))
             return SI.SIEMENS.times(1000000000l);
-        if(type == "statmho")
+        if("statmho".equals(type))
             // 1statsiemens=1.112347052e-12S
             return SI.SIEMENS.times(1.112347052e-12);
-        return null;
+        return getPrefixed(type, "siemens", SI.SIEMENS);
     }
 
     public static Unit<ElectricInductance> getInductance(String type){
-        if(type == "henry")
+        // An abhenry is 1e-9 H. The weber/ampere label further down returns the plain henry.
+        if("abhenry".equals(type))
+            return SI.HENRY.times(1e-9);
+        if("weber/ampere".equals(type))
             return SI.HENRY;
-        // An abhenry is 1e-9 H. The weber/ampere label further down returns the plain henry.
-        if(type == "abhenry")
-            return SI.HENRY.times(1e-9);
-        if(type == "gigahenry")
-            return SI.GIGA(SI.HENRY);
-        if(type == "kilohenry")
-            return SI.KILO(SI.HENRY);
-        if(type == "megahenry")
-            return SI.MEGA(SI.HENRY);
-        if(type == "microhenry")
-            return SI.MICRO(SI.HENRY);
-        if(type == "millihenry")
-            return SI.MILLI(SI.HENRY);
-        if(type == "nanohenry")
-            return SI.NANO(SI.HENRY);
-        if(type == "weber/ampere")
-            return SI.HENRY;
-
-        return null;
+        return getPrefixed(type, "henry", SI.HENRY);
     }
 
     public static Unit<ElectricCapacitance> getCapacitance(String type){
-        if(type == "farad")
-            return SI.FARAD;
-        if(type == "abfarad") {
+        if("abfarad".equals(type)) {
             // 1abF=1e9F
             return SI.FARAD.times(1000000000l);
         }
-        if(type == "gigafarad")
-            return SI.GIGA(SI.FARAD);
-        if(type == "kilofarad")
-            return SI.KILO(SI.FARAD);
-        if(type == "megafarad")
-            return SI.MEGA(SI.FARAD);
-        if(type == "microfarad")
-            return SI.MICRO(SI.FARAD);
-        if(type == "millifarad")
-            return SI.MILLI(SI.FARAD);
-        if(type == "nanofarad")
-            return SI.NANO(SI.FARAD);
-        if(type == "coulomb/volt")
+        if("coulomb/volt".equals(type))
             return SI.FARAD;
-        return null;
+        return getPrefixed(type, "farad", SI.FARAD);
     }
 
     public static Unit<ElectricPotential> getElectricPotential(String type){
-        if(type == "volt")
-            return SI.VOLT;
         // The watt/ampere label returns the volt itself. Both the abvolt and EMU labels give 1e-8
         // V.
-        if(type == "watt/ampere")
+        if("watt/ampere".equals(type))
             return SI.VOLT;
-        if(type == "abvolt")
+        if("abvolt".equals(type))
             return SI.VOLT.times(1e-8);
-        if(type == "EMU of electric potential")
+        if("EMU of electric potential".equals(type))
             return SI.VOLT.times(1e-8);
-        if(type == "ESU of electric potential")
+        if("ESU of electric potential".equals(type))
             // 1statvolt=299.7925V
             return SI.VOLT.times(299.7925);
-        if(type == "statvolt")
+        if("statvolt".equals(type))
             return SI.VOLT.times(299.7925);
-        return null;
+        return getPrefixed(type, "volt", SI.VOLT);
     }
 
     /**
